The /if command is too limited to be useful in rules. It only knows `equals` and `equalsIgnoreCase`, and it cannot negate a test. Each operand must be a single word, so a TALKS rule cannot test a whole chat message like `%msg%`, and numbers compare only as text.

I'd like /if to take an operand wrapped in double quotes as one value. It should also support substring, prefix, suffix and numeric comparisons, and allow any mode to be inverted with a leading `!`. Tab completion should offer these modes in the right position even after a quoted operand. Existing single-word `equals` and `equalsIgnoreCase` uses must keep working unchanged.

Today the `if` branch of onCommand reads its operands by fixed position. `args[0]` is the first operand, `args[1]` lowercased is the mode, `args[2]` is the second operand, and everything from index 3 is joined into the command. It then goes through EventEntry.getCommand. A switch with two cases, `equals` and `equalsignorecase`, sets `succeeded`. Anything else prints "Invalid mode." and leaves `succeeded` false.

That is enough for comparing a player name, but it breaks down in the place where a condition is most wanted: inside a `when` rule for TALKS. There the stored command would carry `%msg%`, and a chat message almost always has spaces in it. Bukkit splits command arguments on spaces, so the message becomes several arguments and every later position shifts.

Take `/if "good morning" contains morning say hi`. The args are `"good`, `morning"`, `contains`, `morning`, `say`, `hi`. Under the present lines s1 is `"good` with the quote kept. The mode is `morning"` lowercased, which falls to the default case, prints "Invalid mode." and dispatches nothing. Even if `contains` existed, the operand would be wrong. Numbers have the same weakness: `/if 15 greaterThan 9 say big` also reports an invalid mode, and string comparison of `"15"` and `"9"` would not give a numeric answer anyway.

So the change has three parts. First, quoted operands: an operand that begins with a double quote runs until the argument that ends with one, and the quotes are stripped. Second, a wider set of modes: contains, startsWith, endsWith, greaterThan and lessThan, next to the existing two. Third, negation: a leading `!` on the mode inverts the result. Together they make `/if "%msg%" !contains "bad word" ...` and `/if %player% startsWith Admin ...` possible. Tab completion has to follow, because the mode's argument index now depends on how many arguments the first operand used.

For parsing I write a small helper, readOperand. It takes the args, a start index and a StringBuilder to receive the text, and returns the index after the operand, or -1 if the quote never closes. An unquoted argument is taken as is. A quoted one that closes in the same argument, like `"x"`, becomes `x`, and `""` becomes an empty operand. Otherwise the following arguments are appended with single spaces until one ends with a quote. A lone `"` followed by `hello"` gives ` hello`, keeping the leading space the user wrote.

I considered joining all arguments back into one string and tokenizing it like a shell. That would lose nothing useful, since Bukkit has already split on single spaces. But it is more code and would also touch the command part, which should stay word for word as the user typed it. Quotes are honoured only in the two operand slots; the mode and the command are left alone.

The comparison moves into a private method, test, that takes the sender, both operands and the already lowercased mode. It returns a Boolean, where null means the condition could not be evaluated and the reason has already been sent. The null matters for negation. Under a plain boolean, an unknown mode would be false, and `!` would flip it to true and dispatch the command. With null, the caller dispatches only when the result is non-null and differs from the negate flag. So `/if a !bogus b say x` prints "Invalid mode." and does nothing, just as `/if a bogus b say x` does today.

The unknown-mode message text stays "Invalid mode." For a numeric mode with a non-number operand I reuse the existing "That is not a valid number." text that cancel and wait already print. The numeric modes use Double.parseDouble, so `2.5` and `-3` work. Values like `NaN` compare false both ways, which is acceptable.

The string modes are case-sensitive, like `equals`. Only `equalsIgnoreCase` ignores case, so the names mean what they say.

The argument checks need rethinking. The existing `args.length<4` guard stays as a first cut, since four arguments remain the minimum even with quotes. After the first operand I need the mode plus at least one argument for the second operand, which is `index+2>args.length`. After the second operand I need at least one command word, `index>=args.length`. Both report Validator.args(cmd) like the current guard. An unclosed quote in either operand gets its own red "Missing closing quote." message rather than a usage message, because the user's mistake is different.

One limitation remains: a quoted `%msg%` whose text contains a word ending in a quote will close early. For example `"say "yes" now"` closes at `"yes"` and leaves `now"` as the mode, which then reports an invalid mode rather than doing something surprising.

The mode names live in one static array so that tab completion and the documentation comment agree. The comment above the mode line says it is lowercased so the tab-completed `equalsIgnoreCase` matches. I widen it to cover every completed name and the `!` prefix. The old comment on the default case, about `succeeded` staying false, goes away with the switch, and its meaning moves to the comment about null above the dispatch.

In onTabComplete the `if` branch currently offers modes only when `args.length==2`. With quoting I run readOperand from index 0 and offer the modes when the returned index equals `args.length-1`. For an unquoted first operand that is index 1, exactly the old condition, so existing behaviour is unchanged. For `"a`, `b"`, `` it is 2, and the modes appear in the third slot. While the quote is still open, readOperand returns -1 and nothing is suggested. Each mode is offered both plain and with `!`, and the existing prefix filter at the end narrows them as the user types. Bukkit always passes at least one argument here, which that filter already relies on. I also extend the header comment, since it describes what each command does.

Checking the examples under the new lines: `/if hello equals hello say ok` reads s1 `hello`, mode `equals`, s2 `hello` and command `say ok`, then dispatches exactly as before. `/if "good morning" contains morning say hi` reads s1 `good morning`, mode `contains` and s2 `morning`, is true, and dispatches `say hi`. `/if 15 greaterThan 9 say big` compares 15.0 against 9.0 and dispatches. `/if a !equals b say diff` dispatches because the comparison is false and negated. `/if x lessThan y say z` prints the number message and dispatches nothing.

A test should pin down several things. Quoted operands spanning several arguments must be joined with single spaces and stripped of quotes. An unclosed quote must report and not dispatch. A negated unknown mode must never dispatch. Numeric modes must compare numerically, so 15 is greater than 9. The plain `equals` and `equalsIgnoreCase` paths must give the same results as before for single-word operands. On the completion side, modes must appear at position two for unquoted operands and shift after a quoted one.

@@ -4,8 +4,9 @@
  * methods feed each game event into EventQueue.run with named Variables, while onCommand builds,
  * lists and removes EventEntry rules, or dispatches commands directly. The static ignore list is
  * shared between chat() and the async chat handler so that chat sent by the plugin does not
- * re-trigger TALKS rules. onTabComplete suggests targets, enum names and the placeholders that
- * each event supplies.
+ * re-trigger TALKS rules. The if command compares two operands, each one word or a phrase in
+ * double quotes, with one of several modes that a leading "!" inverts. onTabComplete suggests
+ * targets, enum names, if modes and the placeholders that each event supplies.
  */
 package me.garrerio.evented;
 
@@ -39,6 +40,9 @@
 public class Evented extends JavaPlugin implements Listener {
 	// Players whose next chat message comes from chat() and must not fire TALKS events
 	private static List<UUID> ignore = Collections.synchronizedList(new ArrayList<UUID>());
+	// Comparison modes understood by /if; each may also be given with a leading "!" to invert it
+	private static final String[] IF_MODES = {"equals", "equalsIgnoreCase", "contains", "startsWith", "endsWith",
+			"greaterThan", "lessThan"};
 
 	@Override
 	public void onEnable() {
@@ -236,32 +240,47 @@
 				c.sendMessage(Validator.args(cmd));
 				return true;
 			}
-			String s1 = args[0];
-			// The mode is lowercased so that the tab-completed "equalsIgnoreCase" matches the
-			// "equalsignorecase" case.
-			String mode = args[1].toLowerCase();
-			String s2 = args[2];
+			// Each operand is one word, or several words wrapped in double quotes, so a rule such
+			// as "/if "%msg%" contains "good morning" say hi" can test a whole chat message.
+			StringBuilder s1 = new StringBuilder();
+			int index = readOperand(args, 0, s1);
+			if(index==-1) {
+				c.sendMessage(ChatColor.RED + "Missing closing quote.");
+				return true;
+			}
+			// The mode and at least one word of the second operand must follow the first operand.
+			if(index+2>args.length) {
+				c.sendMessage(Validator.args(cmd));
+				return true;
+			}
+			// The mode is lowercased so that tab-completed names such as "equalsIgnoreCase" match
+			// the lowercase cases in test, and a leading "!" inverts the result.
+			String mode = args[index].toLowerCase();
+			boolean negate = mode.startsWith("!");
+			if(negate) {
+				mode = mode.substring(1);
+			}
+			StringBuilder s2 = new StringBuilder();
+			index = readOperand(args, index+1, s2);
+			if(index==-1) {
+				c.sendMessage(ChatColor.RED + "Missing closing quote.");
+				return true;
+			}
+			if(index>=args.length) {
+				c.sendMessage(Validator.args(cmd));
+				return true;
+			}
 
 			String command = "";
-			for(int i = 3; i<args.length; i++) {
+			for(int i = index; i<args.length; i++) {
 				command = command + " " + args[i];
 			}
 			command = EventEntry.getCommand(command.trim());
 
-			boolean succeeded = false;
-			switch(mode) {
-				case "equals":
-					succeeded = s1.equals(s2);
-					break;
-				case "equalsignorecase":
-					succeeded = s1.equalsIgnoreCase(s2);
-					break;
-				// With an unknown mode, succeeded stays false, so the command is never dispatched.
-				default:
-					c.sendMessage(ChatColor.RED + "Invalid mode.");
-			}
-
-			if(succeeded) {
+			// An unknown mode or a non-numeric operand gives null after its message is sent, and
+			// the command is never dispatched, even when the mode is negated.
+			Boolean result = test(c, s1.toString(), mode, s2.toString());
+			if(result!=null && result.booleanValue()!=negate) {
 				Bukkit.dispatchCommand(c, command);
 			}
 		} else if(cmd.getName().equalsIgnoreCase("do")) {
@@ -354,6 +373,42 @@
 		return true;
 	}
 
+	/**
+	 * Tests one /if condition with an already lowercased mode. Returns null, after telling the
+	 * sender why, when the mode is unknown or a numeric mode is given something that is not a
+	 * number.
+	 */
+	private Boolean test(CommandSender c, String s1, String mode, String s2) {
+		switch(mode) {
+			case "equals":
+				return s1.equals(s2);
+			case "equalsignorecase":
+				return s1.equalsIgnoreCase(s2);
+			case "contains":
+				return s1.contains(s2);
+			case "startswith":
+				return s1.startsWith(s2);
+			case "endswith":
+				return s1.endsWith(s2);
+			case "greaterthan":
+			case "lessthan": {
+				double n1;
+				double n2;
+				try {
+					n1 = Double.parseDouble(s1);
+					n2 = Double.parseDouble(s2);
+				} catch(NumberFormatException e) {
+					c.sendMessage(ChatColor.RED + "That is not a valid number.");
+					return null;
+				}
+				return mode.equals("greaterthan") ? n1>n2 : n1<n2;
+			}
+			default:
+				c.sendMessage(ChatColor.RED + "Invalid mode.");
+				return null;
+		}
+	}
+
 	@Override
 	public List<String> onTabComplete(CommandSender c, Command cmd, String label, String[] args) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -396,8 +451,11 @@
 				}
 			}
 		} else if(cmd.getName().equalsIgnoreCase("if")) {
-			if(args.length==2) {
-				addAll(list, "equals", "equalsIgnoreCase");
+			// The mode follows the first operand, which may span several arguments when quoted.
+			if(readOperand(args, 0, new StringBuilder())==args.length-1) {
+				for(String mode : IF_MODES) {
+					addAll(list, mode, "!" + mode);
+				}
 			}
 		}
 
@@ -437,4 +495,31 @@
 		// the given sender.
 		list.addAll(EventEntry.getAll(c).stream().map(p -> p.getName()).collect(Collectors.toList()));
 	}
+
+	/**
+	 * Reads one /if operand starting at args[start]. An operand that opens with a double quote
+	 * runs until the argument that closes it, so "hello world" is one operand without its quotes.
+	 * The operand text is appended to out and the index after it is returned, or -1 if the quote
+	 * is never closed.
+	 */
+	private int readOperand(String[] args, int start, StringBuilder out) {
+		String first = args[start];
+		if(!first.startsWith("\"")) {
+			out.append(first);
+			return start+1;
+		}
+		String text = first.substring(1);
+		if(text.endsWith("\"")) {
+			out.append(text.substring(0, text.length()-1));
+			return start+1;
+		}
+		for(int i = start+1; i<args.length; i++) {
+			text = text + " " + args[i];
+			if(args[i].endsWith("\"")) {
+				out.append(text.substring(0, text.length()-1));
+				return i+1;
+			}
+		}
+		return -1;
+	}
 }
